The per-biome tree check only understands bare biome names. A full vanilla id such as "minecraft:forest" is treated as unknown, so trees are silently turned off for it. The check also has no way to take a biome's namespace into account. A modded biome whose path happens to be "forest" can only be asked about as "forest", and it then gets the vanilla forest toggle. The check should accept full vanilla ids and still accept bare names as it does today. Biomes from any namespace other than vanilla should never match a vanilla toggle, whether given as a full id or as namespace and path.

Today `useCustomTreesInBiome` takes one string. It first checks the global switch, then looks the string up in `OVERWORLD_BIOMES`, then reads the matching toggle from `biomeToggles`. The javadoc says the argument must be the id without namespace, and the lookup compares the raw string. Nothing in the method knows about namespaces.

That causes two problems. Passing a full id is a natural mistake, because biome ids are usually handled in full. With "minecraft:forest", the contains check fails, and the method returns false as if the user had switched trees off. No error is raised, so the mistake goes unnoticed.

The second problem is worse. The biome modifier asks the question with only the path of the biome's id. Since the namespace is thrown away before it reaches this class, a biome from another mod whose path is "forest", "plains" or "taiga" is indistinguishable from the vanilla one. It gets Evmera trees under the vanilla toggle. The class cannot refuse it, because the only entry point gives it no namespace to look at.

So the fix has two parts. The single-string method should understand the full form: "minecraft:forest" means "forest", a string without a colon keeps meaning what it means today, and an id with any other namespace matches nothing. There should also be a second `useCustomTreesInBiome` taking namespace and path separately. A caller that holds a resource location can then pass both parts and have foreign namespaces rejected. The existing caller keeps compiling and gets exactly what it gets now. Moving it to the two-argument form is probably the natural follow-up in the modifier, but that belongs to that class.

I considered simply documenting that callers must strip "minecraft:" themselves. That leaves the silent false in place and does nothing for modded biomes. I also considered stripping any namespace and matching on the path. That is precisely the behaviour that lets "othermod:forest" in, so the namespace has to be kept and checked. Prefixing the config keys with the namespace was another option, but that would rename every key in the biomes section of the saved file, which must stay as it is.

For structure, the existing lookup body moves into a private `isEnabledForVanillaPath` that takes a bare path. It keeps the same order: global switch first, then the known-biome check, then the toggle. Both public methods delegate to it. The one-argument method first reduces its input with a private `toVanillaPath`. The two-argument method rejects a non-vanilla namespace and otherwise hands the path over unchanged. I want both methods to share the lookup rather than having the overload call the one-argument method with the path. That way a path is never parsed for a colon a second time, and the two entry points cannot drift apart.

`toVanillaPath` splits at the first colon. With no colon it returns the string unchanged, so every bare name behaves exactly as before. With a colon it checks the part before it and returns the part after it. If the namespace is not vanilla it returns null, and the lookup treats null as unknown. The namespace is the constant "minecraft" in a new `VANILLA_NAMESPACE`, kept next to the biome list it describes.

The empty namespace is an edge case. Resource location parsing probably reads ":forest" as "minecraft:forest", so `isVanillaNamespace` accepts an empty namespace as well as "minecraft". That keeps this class from disagreeing with the way the game itself would read the same text. A null namespace in the two-argument form counts as not vanilla and gives false.

Null input also has to stay harmless. Today a null name gets past the global switch and then fails `OVERWORLD_BIOMES.contains`, which handles null and returns false. The new helper has to return null for a null id instead of calling `indexOf` on it, and the lookup checks for a null path before the contains call. Null therefore still gives false rather than an exception.

A few inputs show the difference. With the default config, "forest" gives true before and after. "minecraft:forest" gives false today, because the contains check fails on the whole string, and true afterwards, because it reduces to "forest" and that toggle defaults to true. "othermod:forest" gives false both times, now deliberately. The new overload gives true for ("minecraft", "forest") and false for ("othermod", "forest"), which is the case the current entry point cannot express. If a user sets `enableCustomTrees` to false, every one of these gives false, because the shared lookup still checks the global switch before anything else.

One small ordering detail differs. For a foreign namespace the two-argument method now returns false without reading the global switch at all. The result is false either way, so callers see no difference.

Nothing else in the class needs to change. The config keys, their order, their comments and the COMMON registration stay as they are. `getAllOverhauledBiomes` and `getAllBiomeSettings` keep returning bare names, which is still the form the toggles are keyed by. The comment "Only check biomes we know about" moves into the shared lookup and now says vanilla biomes, which is what the list holds. The javadoc on the one-argument method has to be rewritten, because it currently warns against exactly the form it will now accept.

A test should pin down several things. It should check that bare names and "minecraft:"-prefixed names give the same answer for every entry in `OVERWORLD_BIOMES`. It should check that a foreign namespace gives false even when the path is a listed biome, through both entry points, and that ":forest" counts as vanilla. Null in any position should give false. Finally, turning off the global switch should make every form return false, and turning off a single biome toggle should affect its bare and full forms alike.

@@ -33,6 +33,9 @@
         "river", "frozen_river", "beach", "snowy_beach",
         "mushroom_fields", "cherry_grove"
     );
+    
+    // Namespace of the vanilla biomes listed above
+    private static final String VANILLA_NAMESPACE = "minecraft";
     
     /**
      * Built together in the static block, so INSTANCE's toggles are always bound to SPEC.
@@ -93,17 +96,39 @@
     
     /**
      * Check if custom trees should be used in a specific biome.
-     * @param biomeName The biome ID without namespace (e.g., "forest" not "minecraft:forest")
+     * @param biomeName The biome ID, either without namespace (e.g., "forest") or with the vanilla
+     *                  namespace (e.g., "minecraft:forest"). IDs from any other namespace never match.
      * @return true if custom trees should be used in this biome
      */
     public static boolean useCustomTreesInBiome(String biomeName) {
+        return isEnabledForVanillaPath(toVanillaPath(biomeName));
+    }
+    
+    /**
+     * Check if custom trees should be used in a biome given as namespace and path.
+     * Only the vanilla namespace matches, so a modded biome whose path equals a vanilla
+     * name (e.g., "othermod:forest") is never treated as that vanilla biome.
+     * @param namespace The biome namespace (e.g., "minecraft"); an empty one counts as vanilla
+     * @param path The biome path without namespace (e.g., "forest")
+     * @return true if custom trees should be used in this biome
+     */
+    public static boolean useCustomTreesInBiome(String namespace, String path) {
+        if (!isVanillaNamespace(namespace)) return false;
+        return isEnabledForVanillaPath(path);
+    }
+    
+    /**
+     * Looks up the toggle for a bare vanilla biome path. A null path, as produced for IDs from
+     * other namespaces, never matches.
+     */
+    private static boolean isEnabledForVanillaPath(String path) {
         // The global switch overrides every per-biome toggle.
         if (!useCustomTrees()) return false;
         
-        // Only check biomes we know about
-        if (!OVERWORLD_BIOMES.contains(biomeName)) return false;
+        // Only check vanilla biomes we know about
+        if (path == null || !OVERWORLD_BIOMES.contains(path)) return false;
         
-        ForgeConfigSpec.BooleanValue toggle = INSTANCE.biomeToggles.get(biomeName);
+        ForgeConfigSpec.BooleanValue toggle = INSTANCE.biomeToggles.get(path);
         return toggle != null && toggle.get();
     }
     
@@ -130,4 +155,26 @@
         
         return settings;
     }
+    
+    /**
+     * Reduces a biome ID to its vanilla path: "forest" stays "forest", "minecraft:forest" becomes
+     * "forest", and an ID from any other namespace gives null.
+     */
+    private static String toVanillaPath(String biomeId) {
+        if (biomeId == null) return null;
+        
+        int separator = biomeId.indexOf(':');
+        if (separator < 0) return biomeId;
+        
+        if (!isVanillaNamespace(biomeId.substring(0, separator))) return null;
+        return biomeId.substring(separator + 1);
+    }
+    
+    /**
+     * Whether a namespace refers to vanilla. An empty namespace counts as vanilla, matching how
+     * an ID written as ":forest" is read as "minecraft:forest".
+     */
+    private static boolean isVanillaNamespace(String namespace) {
+        return namespace != null && (namespace.isEmpty() || VANILLA_NAMESPACE.equals(namespace));
+    }
 }
